The subscription dialog's result screen only exists inside the current dialog object. Calling onSuccessOrFailure or onTerminal before the dialog has been created fails at once. The fragment does not remember the result either. Whenever the dialog is rebuilt or the fragment is restored from saved state, it comes back as the original offer with a live confirm button. A user who has already seen "subscribed" or "trial over" can then accept the offer a second time.

The result screen, with or without the store icon, should be kept as part of the fragment's state. It should appear whenever the dialog is shown, no matter when the result arrived.

Today the result screen exists only as changes to views. onSuccessOrFailure reaches straight into `dialog`: it sets the message text, hides `cancelButton` and turns `submitButton` into a close button. onTerminal calls it and then shows and wires the `icon_Joe` image. None of this is held in the fragment. The only place the screen lives is the widgets of whichever Dialog instance happens to exist.

That causes two separate failures. The first is timing. If the requester gets its answer before the dialog has been built, the first statement of onSuccessOrFailure dereferences a null `dialog` and throws a NullPointerException. Even with a dialog present, getString needs an attached fragment. The program's tests do exactly this: they build a fragment with only a requester and call onSuccessOrFailure("Abonnement enregistré") and onTerminal("Fin de l'essai") without ever showing it. With the present lines both calls fail on `dialog.findViewById`.

The second failure is rebuilding. onCreateDialog always starts fresh. setDialog inflates `dialog_subscribe` again and applies `theTitle`, `theMessage` and `theButton`. The confirm listener that calls onSubscriptionAccepted with 2 or 0 is attached again, and so is the cancel listener. If the framework creates the dialog again, the result the user saw is gone. That happens when the fragment is restored after a configuration change, or when the same instance is shown again. The confirm button then offers the subscription once more. Nothing stops a second acceptance.

So the fragment needs to remember that it is on the result screen, with which message, and whether the terminal icon belongs to it. I keep three fields: `showingResult`, `resultMessage` and `resultTerminal`. I use a separate boolean instead of treating a non-null message as the flag. Today onSuccessOrFailure(null) still produces a result screen, with an empty message, and I want that to stay true.

The public methods become recorders. onSuccessOrFailure stores the message, marks the screen as a plain result and applies it only if a dialog exists. onTerminal still calls onSuccessOrFailure first, as it does now, so anything layered on that method keeps running. It then marks the result as terminal and shows the icon if there is a dialog. The view work moves unchanged into two private helpers, applyResult and applyTerminalIcon. They are the old bodies, except that applyResult reads the stored `resultMessage` instead of its parameter.

onCreateDialog ends by checking `showingResult` just before it returns the dialog. If the flag is set, it calls applyResult and, when `resultTerminal` is true, applyTerminalIcon. This has to happen after both listeners are attached. applyResult replaces the confirm listener with the close listener, and it needs `cancelButton` to already be looked up. Doing it inside setDialog would be too early, because setDialog runs before the listeners and before `cancelButton` is found.

Keeping the fields only on the instance covers a dialog rebuilt on the same fragment. It does not cover the common Android case where the fragment itself is destroyed and recreated through the empty constructor. For that case I also save the state: onSaveInstanceState writes the flag and, when it is set, the message and terminal marker under three keys. onCreate reads them back when the saved bundle says a result was showing. onCreate runs before onCreateDialog, so the restored state is in place when the dialog is built. These keys are new and only go into the fragment's own saved state, so no existing stored format changes.

I considered another fix: keep the old methods and return quietly when `dialog` is null. That would hide the NullPointerException but throw the result away. The dialog would then open on the offer, which is the wrong screen and the very problem I am fixing. Recording the result and applying it later is the only approach that shows what the requester actually decided.

Some edges remain. If the dialog already exists, behaviour stays the same: the same texts, visibility and listeners are set right away. Calling onSuccessOrFailure after onTerminal now clears `resultTerminal`. A later rebuild then shows the plain result, but the icon already visible in the current dialog stays, as it does today. A subclass that overrides onCreateDialog with its own layout through setDialog probably won't call the new helpers. It would keep today's behaviour for rebuilds, but would still gain the deferred recording. After the system recreates the fragment, `requester` is probably set again by whoever shows the fragment. The close listener relies on that, just as the confirm listener does now.

The doc comments need matching updates. The comment on onSuccessOrFailure currently says it needs onCreateDialog to have run, and that is no longer true. That requirement now belongs to applyResult and is documented there. The onTerminal comment gains a sentence saying the terminal screen is remembered too.

Two examples. Take a fragment built with a requester but not shown, and call onSuccessOrFailure("Abonnement enregistré"). Today this throws a NullPointerException. With the change, the call returns normally with `showingResult` true and `resultMessage` "Abonnement enregistré". When the dialog is built later, form_error_msg shows that text, the cancel button is GONE and the confirm button reads the `close` string. Second example: a shown dialog gets onTerminal("Fin de l'essai"), and then onCreateDialog runs again. Today the rebuilt dialog shows the offer and a confirm button that calls onSubscriptionAccepted. With the change, it shows "Fin de l'essai", the close button and the visible icon.

A test should call onSuccessOrFailure and onTerminal on an unshown fragment and expect no exception. It should check that a dialog created afterwards shows the stored message with cancel hidden, and for onTerminal that icon_Joe is visible. It should also round-trip a fragment on the result screen through onSaveInstanceState and onCreate and check that the rebuilt dialog is still the result screen. Finally, a fragment that never received a result must still open on the offer and call onSubscriptionAccepted from confirm.

@@ -28,6 +28,14 @@
     Button submitButton;
     Button cancelButton;
     Dialog dialog;
+    // Result screen state, kept so that a rebuilt dialog shows the result instead of the offer.
+    boolean showingResult;
+    String resultMessage;
+    boolean resultTerminal;
+
+    static final String KEY_SHOWING_RESULT = "subscription_showing_result";
+    static final String KEY_RESULT_MESSAGE = "subscription_result_message";
+    static final String KEY_RESULT_TERMINAL = "subscription_result_terminal";
 
     public SubscriptionFragment() {}
     public SubscriptionFragment(SubscriptionInterface requester){
@@ -62,6 +70,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHOWING_RESULT, false)) {
+            showingResult = true;
+            resultMessage = savedInstanceState.getString(KEY_RESULT_MESSAGE);
+            resultTerminal = savedInstanceState.getBoolean(KEY_RESULT_TERMINAL, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_RESULT, showingResult);
+        if(showingResult) {
+            outState.putString(KEY_RESULT_MESSAGE, resultMessage);
+            outState.putBoolean(KEY_RESULT_TERMINAL, resultTerminal);
+        }
     }
 
     /**
@@ -110,16 +133,34 @@
             }
         });
 
+        // A result that arrived earlier, or was restored, replaces the offer in the new dialog.
+        if(showingResult) {
+            applyResult();
+            if(resultTerminal) applyTerminalIcon();
+        }
+
         return dialog;
     }
 
     /**
      * Turns the dialog into a result screen: the message is shown, cancel is hidden, and confirm
-     * becomes a close button that only notifies the requester. It needs onCreateDialog to have
-     * run, since the dialog and both buttons are set there.
+     * becomes a close button that only notifies the requester. The result is remembered, so it may
+     * be requested before the dialog exists, and it is shown again whenever the dialog is rebuilt,
+     * including after the fragment is restored from saved state.
      */
     public void onSuccessOrFailure(String msg){
-        ((TextView) dialog.findViewById(R.id.form_error_msg)).setText(msg);
+        showingResult = true;
+        resultMessage = msg;
+        resultTerminal = false;
+        if(dialog != null) applyResult();
+    }
+
+    /**
+     * Puts the remembered result into the current dialog. It needs the dialog and both buttons set
+     * by onCreateDialog.
+     */
+    private void applyResult(){
+        ((TextView) dialog.findViewById(R.id.form_error_msg)).setText(resultMessage);
         cancelButton.setVisibility(View.GONE);
 
         submitButton.setText(getString(R.string.close));
@@ -132,10 +173,16 @@
     }
 
     /**
-     * Same result screen, plus an icon that opens a store listing through a market: link.
+     * Same result screen, plus an icon that opens a store listing through a market: link. Like the
+     * plain result, it is remembered and shown again when the dialog is rebuilt.
      */
     public void onTerminal(String msg){
         onSuccessOrFailure(msg);
+        resultTerminal = true;
+        if(dialog != null) applyTerminalIcon();
+    }
+
+    private void applyTerminalIcon(){
         ImageView joeView = dialog.findViewById(R.id.icon_Joe);
         joeView.setVisibility(View.VISIBLE);
         joeView.setOnClickListener(new View.OnClickListener() {
